Every new list given to the recycler adapter is compared with the old one on the thread that delivers it, which has to be the main thread. For long lists, or items that are slow to compare, that can cost frames. Screens should be able to supply their own executor when creating the adapter, so that the comparison runs there while the rows still update on the main thread. If lists arrive faster than they can be compared, intermediate ones may be skipped, but the newest must always end up shown. Adapters created as today must behave exactly as now.

Today call does everything in one go. It copies the emitted list, puts the copy into items, runs DiffUtil.calculateDiff and dispatches the result to the adapter. The comment above the diff says as much: the whole thing runs on the calling thread, and that thread must be the main one because the dispatch notifies the adapter. The notifications really do belong there, but the comparison does not, and the two are chained in a single expression, so a caller has no way to separate them.

The cost of the comparison grows with the length of the lists and with how much they differ, and the contents check calls equals on the items, which may itself walk through nested data. While that runs the main thread does nothing else. A short list hardly notices. A long feed that changes a lot can plausibly lose frames, and the only remedy a screen has now is to emit less often or emit less.

I want the comparison to be movable without changing anything for those who do not ask for it. DrawerFragment, for one, builds its adapter from just the managers and hands it a freshly built list, and code like that may probably rely on the rows being in place when call returns. So the one-argument constructor keeps the synchronous path, with the same order as before: items is replaced first, then the diff runs, then the dispatch. A second constructor takes an Executor, and only adapters made through it behave asynchronously.

An Executor is the smallest thing that fits. The class already speaks rx through Action1, so a Scheduler is the other obvious candidate, but getting back to the main thread that way needs an Android scheduler from a separate library, and I would have to check that it is available. Handler and Looper are part of the platform and do that step on their own. Taking the executor from outside also leaves pool size and lifetime to the app, so the adapter does not own threads it would then have to shut down.

The delicate part is that a diff result is only valid against the exact list it was computed from. RecyclerView is told to insert and remove at positions that presuppose the old list; if items has changed in the meantime, the counts stop adding up and layout can throw. In the asynchronous path, therefore, items must not be replaced when call is entered, as it is today. It keeps the old list until the result is back on the main thread, and then the swap and the dispatch happen together in finishDiff, swap first, so that anything RecyclerView asks during the notifications is answered from the new list.

Overlapping calls are the next question. A generation counter that drops stale results would be short, but it has a nasty property: if lists keep arriving faster than one comparison takes, every result is stale on arrival and the screen never updates. It also lets useless comparisons pile up in the executor. I prefer at most one running comparison plus one slot for the newest waiting list. Each finished result is shown, then the waiting list is compared against it, so there is progress under constant load and the last list always gets its turn.

Take an adapter with an executor whose items is empty, and three calls in a row with [a], [a, b] and [a, b, c], all before the first comparison is back. Under the present lines each call finishes before the next, giving three diffs and three dispatches on the main thread. Under the new ones the first call starts a diff from [] to [a], the second parks [a, b] in pendingItems, and the third overwrites it with [a, b, c]. When the first result arrives the adapter shows [a], then a diff from [a] to [a, b, c] starts, and its result inserts two rows. The list [a, b] is never shown.

For an adapter made with managers alone, a single call with [a, b] on an empty items gives the same thing before and after: items holds both elements when call returns and the insert has already been dispatched. With an executor, the same call returns while items is still empty, and the rows appear when the posted step runs. That difference is the feature itself, and the constructor comment has to say so, since somebody who reads the item count right after call would otherwise be surprised.

Re-entrancy deserves care in finishDiff. An observer notified during the dispatch could call the adapter with yet another list. If diffRunning were already false at that point, that call would start a comparison of its own, and the waiting list would start a second one right afterwards, both based on the same items. So the flag stays true until the dispatch is over; a list arriving in the middle goes to pendingItems like any other and is picked up immediately after.

An executor may also refuse work. I set diffRunning only after execute has returned, so a RejectedExecutionException reaches whoever called, and the adapter is still able to accept a later list instead of waiting for a result that never comes. Setting it late is safe even for an executor that runs its task inline, because the completion is posted through the Handler and cannot run until the current main-thread work has returned.

The fields diffRunning, pendingItems and items are touched on the main thread only, which is why they need no locks. The worker gets its two lists as captured finals, and both are private copies that nobody modifies after construction. The items inside them are still shared, though, so their equals now runs on another thread for anyone who supplies an executor. That is harmless for immutable models and a genuine hazard for ones mutated in place, so I put the requirement on the constructor. To keep the worker away from adapter state, the method that builds the DiffUtil callback is static and sees nothing but its two arguments.

One smaller consequence is that a comparison in flight keeps the adapter reachable until its posted step has run, even if the screen has gone away. With a single running diff and one waiting list this is bounded, and updating an adapter nobody displays does no harm, so I see no need for a cancel method. The Handler is created only in the new constructor, which leaves the existing one free of any dependency on the main looper.

Tests should pin both modes. For the plain constructor, the item count and the notifications must be in place as soon as call returns. For the executor, a hand-driven one that queues its tasks makes the order explicit: nothing changes before the task and the main looper have run, three quick lists lead to the first and the last being shown, a list delivered from inside an observer is applied afterwards, and after a rejected first task the next call still gets through. Altering the emitted list after call must have no effect in either mode, since the copy is taken before anything else.

@@ -1,5 +1,7 @@
 /*
- * Each call swaps in a copy of the emitted list and lets DiffUtil send item-level insert, remove,
+ * Each call takes a copy of the emitted list, which is swapped in at once or, with a diff executor,
+ * when its diff is ready; a list overtaken by a newer one while waiting for that executor is
+ * skipped. At the swap DiffUtil's result is dispatched as item-level insert, remove,
  * move and change notifications instead of a full refresh. The view type of a position is the
  * index of the first manager in the constructor list whose handles accepts the item. That same
  * index later picks the manager again to inflate its layout and create the holder. Holders are
@@ -8,6 +10,8 @@
  */
 package com.cydanix.commons.recycler.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.functions.Action1;
 
 /**
  * A RecyclerView adapter that takes its item lists as an rx Action1: each item is shown by the first
  * ViewHolderManager that handles it, and a new list is applied as the difference from the old one.
+ * That difference is worked out on the calling thread, or on an executor if one is given.
  */
 public class Adapter extends RecyclerView.Adapter<BaseViewHolder> implements Action1<List<?>> {
 
@@ -32,23 +38,84 @@
      * point at other managers.
      */
     private final List<ViewHolderManager> managers;
+    /** Null when diffs run on the calling thread; mainHandler is null then too. */
+    private final Executor diffExecutor;
+    private final Handler mainHandler;
     private List<Object> items = new ArrayList<>();
+    // Both are used only with an executor, and only on the main thread.
+    private boolean diffRunning;
+    private List<Object> pendingItems;
 
     public Adapter(List<ViewHolderManager> managers) {
         this.managers = managers;
+        this.diffExecutor = null;
+        this.mainHandler = null;
+    }
+
+    /**
+     * Compares lists on diffExecutor, so a new list shows up some time after call returns. Items are
+     * compared on the executor's threads and must not be modified once emitted. call itself still
+     * belongs on the main thread.
+     */
+    public Adapter(List<ViewHolderManager> managers, Executor diffExecutor) {
+        this.managers = managers;
+        this.diffExecutor = diffExecutor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void call(List<?> newList) {
         // The emitted list is copied, so later changes to it do not reach the adapter.
+        final List<Object> newItems = new ArrayList<Object>(newList);
+        if (diffExecutor == null) {
+            // items is replaced before the dispatch, so RecyclerView calls made while notifications
+            // arrive already see the new list. The whole diff and dispatch run on the calling
+            // thread, which must be the main thread since the adapter is notified.
+            final List<Object> oldItems = items;
+            items = newItems;
+            calculateDiff(oldItems, newItems).dispatchUpdatesTo(this);
+        } else if (diffRunning) {
+            // Replaces any list already waiting, which is then never shown.
+            pendingItems = newItems;
+        } else {
+            startDiff(newItems);
+        }
+    }
+
+    private void startDiff(final List<Object> newItems) {
+        // items stays as it is until finishDiff, so the result still fits it on arrival.
         final List<Object> oldItems = items;
-        final List<Object> newItems = new ArrayList<Object>(newList);
-        // items is replaced before the dispatch, so RecyclerView calls made while notifications
-        // arrive already see the new list.
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiff(newItems, result);
+                    }
+                });
+            }
+        });
+        // Set only after execute returns, so a rejected diff does not block later lists.
+        diffRunning = true;
+    }
+
+    private void finishDiff(List<Object> newItems, DiffUtil.DiffResult result) {
         items = newItems;
-        // calculateDiff runs on the calling thread, so call runs the whole diff and dispatch
-        // there, and it must be the main thread since it notifies the adapter.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        result.dispatchUpdatesTo(this);
+        // Cleared after the dispatch, so a call made by an observer waits its turn.
+        diffRunning = false;
+        if (pendingItems != null) {
+            List<Object> nextItems = pendingItems;
+            pendingItems = null;
+            startDiff(nextItems);
+        }
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<Object> oldItems,
+                                                     final List<Object> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -79,7 +146,7 @@
                 // DiffUtil send a change for that position, which rebinds it.
                 return oldItems.get(oldPosition).equals(newItems.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
     }
 
     @Override
